Animated wall items do not play at the speed their frame delays say. Each animation step moves on by at most one frame, so when steps come less often than the frames change, the animation slows to the step rate. Any time beyond a frame's delay is thrown away, so playback drifts. Zero delays make frames flash by once per step. Moving or rescaling an item restarts its animation from the first frame.

Playback should follow real time, carry leftover time into the next frame and skip whole loops after a long gap. Delays of 0 ms, or anything below 20 ms, should be raised to 20 ms. Moving or rescaling an item should keep its place in the animation. Callers should be able to pause, resume and restart an item's animation, and to read its frame count, current frame, per-frame delay and loop length.

Today takeAnimationStep adds the time since the last call to slideTimer. It then compares slideTimer with the delay listed for the current frame, or 50 when delaysList has no entry for that index. If the delay has been reached, it increments counter once and sets slideTimer back to 0. Finally it stores System.currentTimeMillis() again as lastAnimationStepTime and wraps counter to 0 once it passes the last frame. That has three consequences. The frame can never move by more than one per call. Whatever part of slideTimer went beyond the delay is lost. A little time also slips between the two clock reads.

Playback speed is therefore tied to how often the method is called, probably once per painting pass. Take a three-frame animation with 50 ms delays and a call that arrives 250 ms after the previous one. The present code moves one frame. Real time says five frames have passed, which is one full loop plus two frames. The discarded overshoot shows with a 100 ms delay and calls every 40 ms. The first call counts 0, slideTimer reaches 120 on the fourth call, the frame changes and the timer restarts from 0. The next change needs another three intervals, at 240 ms, instead of happening at 200 ms.

A listed delay of 0, which animated formats commonly use, is a further weak spot. Because slideTimer >= 0 always holds, such a frame advances on every call, however fast or slow the calls are. As soon as I make the step catch up over elapsed time, a zero delay would also make the catch-up loop endless. So I need a floor. I raise every listed delay below 20 ms up to 20 ms. I keep 50 ms as the delay for frames the adapter lists nothing for, as before. Both become named constants next to MAX_ANIMATION_SIZE. Reading a delay goes through one public method, so that the stepping code and callers agree on the value. That method also treats a null entry as unlisted rather than unboxing it.

The new step reads the clock once. It adds the elapsed time to what was already spent on the current frame. Then, while that pending time covers the current frame's delay, it subtracts the delay and moves to the next frame, wrapping with modulo the frame count. What remains becomes the new slideTimer, so the overshoot is kept. With the 100 ms example, the frame changes at 120 ms with 20 ms carried over. The next change comes at 200 ms.

After a long gap, for instance when the wall has not been painted for minutes, the loop would spin through thousands of frames. A full loop always ends on the frame it started from, and pending counts from the start of the current frame. So I reduce pending modulo the total loop length before stepping, which gives exactly the same result. For the 250 ms call on three 50 ms frames, pending becomes 250 % 150 = 100, the frame moves by two and slideTimer ends at 0. After that the loop runs fewer times than there are frames. The loop length is never 0 here, because isAnimation requires at least two frames and each delay is at least 20 ms. I expose the loop length as a public method because it is useful to callers as well.

I keep the existing convention that a lastAnimationStepTime of 0 means the next step counts 0 ms. I also treat a clock reading earlier than the stored time the same way, so a clock set backwards cannot feed negative time into the sum. The wrap check moves to before the stepping. It now also clears slideTimer when counter is already out of range, for example after a reload brought fewer frames.

For pausing I add a private flag. While it is set, takeAnimationStep returns immediately, and draw keeps showing the held frame because it only reads counter. Resuming clears the flag and zeroes lastAnimationStepTime, so the paused interval is not counted as playback time. Without that, a long pause would simply be skipped over as whole loops, and the animation would resume at an arbitrary frame instead of where it stopped. Restarting sets counter, slideTimer and lastAnimationStepTime to 0 and leaves the pause flag alone, so restarting a paused item shows frame 0 and stays held. I also add getters for the frame count, the current frame and whether the item is paused, so callers need not reach into scaledBitmaps or counter.

Moving and rescaling each construct a fresh item, and the constructor reloads the images with counter at 0. Dragging an animated item, or applying the display scale, therefore makes it jump back to its first frame. The new item shows the same image from the same path, so I hand it counter, slideTimer, lastAnimationStepTime and the pause flag through a private helper. Passing the timestamp along means the new item goes on counting from where the old one stopped. The helper can assign those fields on the other instance because it belongs to the same class.

I leave makeCopy alone. A copy is a separate item that need not be in step with its source, whereas move and rescale produce the replacement of the same item. PhotoWallItem overrides move and rescale and builds its own instances, so its behaviour does not change. If a handed-over counter is past the new item's frames because its load failed, draw already checks scaledBitmaps.size() > counter. takeAnimationStep does nothing unless isAnimation holds, and it wraps first when it does run.

initImages appends adapter.getDelays() to delaysList each time the originals are reloaded. The originals are reloaded when the list is empty, which happens after recycleOriginalBitmaps clears it. The list is never cleared, so every reload appends another copy of the delays. Lookups by frame index still hit the first copy, so the effect is harmless today, but the list keeps growing. Once the delays feed the loop length, I want the list to hold exactly one entry per frame, so I clear it before refilling. In the same place I reset counter and slideTimer if the current index is past the reloaded frames.

dispose recycles the bitmaps. I make it restart the animation as well, so that if the item's images are loaded again it begins at the first frame with timing restarted. Otherwise it would continue from a stale timestamp and index.

The comments on slideTimer, lastAnimationStepTime, delaysList and takeAnimationStep describe the old behaviour of resetting to zero and reading the delay directly. I rewrite them to match. The comments above move and rescale now say that the animation continues. The comment on counter, which says takeAnimationStep wraps it back to 0, is still true.

A caller notices these differences. Listed delays under 20 ms, including 0, now last 20 ms instead of one step. Slow stepping catches up rather than slowing the animation. Moved and rescaled items keep their frame. The serialized form, equals and hashCode are untouched.

A test should pin down the catch-up and the carry-over: frames changing at 120 and 200 ms for 100 ms delays stepped every 40 ms. It should check that a 250 ms gap over three 50 ms frames moves two frames. It should check that a 0 ms delay is timed as 20 ms, and that an unlisted delay is timed as 50 ms. Further cases are that pausing holds the frame and resuming does not count the paused time, and that move and rescale return items on the same frame. Since the step reads System.currentTimeMillis directly, such a test would set lastAnimationStepTime and slideTimer, which are protected, to control the elapsed time.

@@ -39,6 +39,15 @@
      * Maximum size of an animated item (in pixels, before scaling).
      */
     private static final int MAX_ANIMATION_SIZE = 180;
+    /**
+     * Delay used for a frame the adapter lists no delay for (in milliseconds).
+     */
+    private static final int DEFAULT_FRAME_DELAY = 50;
+    /**
+     * Shortest time a frame is shown for (in milliseconds); smaller listed delays, including 0,
+     * are raised to it so that every frame is timed and a loop never has zero length.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
     // Used by translatedDistance to project a drag onto the diagonal.
     private double SQRT_2 = 1.4142135624;
 
@@ -55,16 +64,20 @@
     // Per-frame crop data from the adapter, kept in step with the frames; stays null when the
     // adapter supplies none.
     private List<CroppedImageInfo> cropList;
-    // Per-frame delays compared with elapsed milliseconds in takeAnimationStep; filled only when
-    // the originals are (re)loaded.
+    // Per-frame delays as listed by the adapter, read through getFrameDelay; replaced, not
+    // appended to, only when the originals are (re)loaded.
     private List<Integer> delaysList = new ArrayList<Integer>();
     protected String imagePath;
     protected List<Bitmap> scaledBitmaps, originalBitmaps;
 
-    // Milliseconds accumulated toward the current frame's delay; lastAnimationStepTime of 0 means
-    // timing has not started.
+    // Milliseconds already spent on the current frame, carried over between steps so that time
+    // beyond a frame's delay counts toward the next one; lastAnimationStepTime of 0 means timing
+    // has not started or was restarted, and the next step then counts 0 ms.
     protected int slideTimer;
     protected long lastAnimationStepTime;
+
+    // While set, takeAnimationStep holds the current frame and counts no time.
+    private boolean animationPaused;
 
     private boolean isFlipped;
 
@@ -162,6 +175,16 @@
         return scaledBitmaps != null && scaledBitmaps.size() > 1;
     }
 
+    // Number of frames ready to draw; 0 before init or after dispose.
+    public int getFrameCount() {
+        return scaledBitmaps != null ? scaledBitmaps.size() : 0;
+    }
+
+    // Index of the frame draw shows next.
+    public int getCurrentFrame() {
+        return counter;
+    }
+
     public void setPaintedOnTheWall(boolean t, boolean ensureInitialised) {
         super.setPaintedOnTheWall(t, ensureInitialised);
     }
@@ -217,7 +240,15 @@
                 Log.d("Ludus", "Failed to load image: " + imagePath);
             }
             originalBitmaps.addAll(adapter.getBitmaps());
+            // A reload replaces the delays instead of appending a second copy after the first.
+            delaysList.clear();
             delaysList.addAll(adapter.getDelays());
+            // A reload may bring fewer frames than were playing; start over rather than point past
+            // the end.
+            if (counter >= originalBitmaps.size()) {
+                counter = 0;
+                slideTimer = 0;
+            }
             if (adapter.getCropRects() != null && adapter.getCropRects().size() > 0) {
                 cropList = new ArrayList<CroppedImageInfo>();
                 cropList.addAll(adapter.getCropRects());
@@ -371,32 +402,99 @@
         recycleScaledBitmaps();
     }
 
-    // Adds the time since the last call; once it reaches the current frame's delay (50 ms if none
-    // is listed), the frame advances one step and the timer resets. With a 100 ms delay and calls
-    // every 40 ms, the frame changes on the third call. The first call counts 0 ms.
+    // Adds the time since the last call to the time already spent on the current frame and moves
+    // on by as many frames as that time covers, so the animation keeps its real speed even when
+    // calls come less often than the frames change. Time beyond a frame's delay is carried into
+    // the next frame instead of being dropped. With a 100 ms delay and calls every 40 ms counted
+    // from the first call, the frame changes at 120 ms and again at 200 ms. After a long gap whole
+    // loops are skipped at once. The first call after start, restart or resume counts 0 ms, and
+    // nothing moves while paused.
     public void takeAnimationStep() {
-        if (isAnimation()) {
-            long currentTime = System.currentTimeMillis();
-
-            if (lastAnimationStepTime == 0) {
-                lastAnimationStepTime = currentTime;
-            }
-
-            slideTimer += currentTime - lastAnimationStepTime;
-            if (scaledBitmaps.size() > counter) {
-                int i = delaysList.size() > counter ? delaysList.get(counter) : 50;
-                if (slideTimer >= i) {
-                    counter++;
-                    slideTimer = 0;
-                }
-            }
-            lastAnimationStepTime = System.currentTimeMillis();
-
-            // Wraps past the last frame back to the first.
-            counter = counter >= scaledBitmaps.size() ? 0 : counter;
-
-        }
-
+        if (!isAnimation() || animationPaused) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+
+        // A clock that went backwards is treated like a fresh start rather than negative time.
+        if (lastAnimationStepTime == 0 || currentTime < lastAnimationStepTime) {
+            lastAnimationStepTime = currentTime;
+        }
+
+        int frameCount = scaledBitmaps.size();
+        // Wraps past the last frame back to the first.
+        if (counter >= frameCount) {
+            counter = 0;
+            slideTimer = 0;
+        }
+
+        long pending = slideTimer + (currentTime - lastAnimationStepTime);
+        lastAnimationStepTime = currentTime;
+
+        // A whole loop ends on the frame it started from, so full loops can be dropped before
+        // stepping; every delay is at least MIN_FRAME_DELAY, so the duration is never 0 here.
+        long duration = getAnimationDuration();
+        if (pending >= duration) {
+            pending %= duration;
+        }
+        int delay = getFrameDelay(counter);
+        while (pending >= delay) {
+            pending -= delay;
+            counter = (counter + 1) % frameCount;
+            delay = getFrameDelay(counter);
+        }
+        slideTimer = (int) pending;
+    }
+
+    // How long the given frame stays on screen in milliseconds: the adapter's delay raised to at
+    // least MIN_FRAME_DELAY, or DEFAULT_FRAME_DELAY when none is listed.
+    public int getFrameDelay(int frame) {
+        Integer delay = frame >= 0 && frame < delaysList.size() ? delaysList.get(frame) : null;
+        if (delay == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return Math.max(delay, MIN_FRAME_DELAY);
+    }
+
+    // Length of one full loop in milliseconds; 0 when there are no frames.
+    public long getAnimationDuration() {
+        long duration = 0;
+        for (int i = 0; i < getFrameCount(); i++) {
+            duration += getFrameDelay(i);
+        }
+        return duration;
+    }
+
+    // Holds the current frame until resumeAnimation; draw keeps showing it.
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    // Continues from the held frame; the paused time is not counted.
+    public void resumeAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            lastAnimationStepTime = 0;
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    // Goes back to the first frame with no time spent on it; a paused item stays paused.
+    public void restartAnimation() {
+        counter = 0;
+        slideTimer = 0;
+        lastAnimationStepTime = 0;
+    }
+
+    // Hands the playing position to an item that replaces this one, so moving or rescaling does
+    // not make the animation jump back to its first frame.
+    private void copyAnimationStateTo(IconWallItem other) {
+        other.counter = counter;
+        other.slideTimer = slideTimer;
+        other.lastAnimationStepTime = lastAnimationStepTime;
+        other.animationPaused = animationPaused;
     }
 
     @Override
@@ -472,18 +570,23 @@
 
 
     // Multiplies position and size, truncating, e.g. factor 0.5 turns x 101 into 50; the new item
-    // loads its own images.
+    // loads its own images and continues the animation where this one is.
     public IconWallItem rescale(float factor) {
-        return new IconWallItem(getWallId(), getUUID(), getPersistId(), isFlipped, iconId,
+        IconWallItem rescaled = new IconWallItem(getWallId(), getUUID(), getPersistId(), isFlipped, iconId,
                 (int) (getX() * factor), (int) (getY() *
                 factor), (int) (getSize() * factor), getColor(), getOwnerId(), isLocal(), imagePath,
                 imgctx.inExactSize, getTransformers(), true, angle);
-    }
-
-    // Returns a new item offset by (x, y), leaving this one unchanged.
+        copyAnimationStateTo(rescaled);
+        return rescaled;
+    }
+
+    // Returns a new item offset by (x, y), leaving this one unchanged; the new item continues the
+    // animation where this one is.
     public WallItem move(float x, float y) {
-        return new IconWallItem(getWallId(), getUUID(), getPersistId(), isFlipped, iconId, (int) (getX() + x), (int) (getY() +
+        IconWallItem moved = new IconWallItem(getWallId(), getUUID(), getPersistId(), isFlipped, iconId, (int) (getX() + x), (int) (getY() +
                 y), getSize(), getColor(), getOwnerId(), isLocal(), imagePath, imgctx.inExactSize, getTransformers(), true, angle);
+        copyAnimationStateTo(moved);
+        return moved;
     }
 
     @Override
@@ -550,6 +653,8 @@
     @Override
     public void dispose() {
         recycleBitmaps();
+        // The frames are gone; if they are loaded again the animation starts from the first one.
+        restartAnimation();
     }
 
     // Writes the adapter's first frame as JPEG at quality 90; the stream is flushed and closed
